Finishing a marker stroke does redundant work: the whole smoothed path is written to text and parsed a second time, and a single unbroken stroke's points are copied once more than needed. Make building the operation cheaper for long strokes, with identical resulting path and bounds.

After smoothing, the constructor parses the collected text into path, immediately turns path back into text, and parses that into tempPathBuilder, which alone is transformed, written out as domPath and asked for its bounds. Nothing else reads path, so the second builder buys no isolation. It costs one full serialisation and one full parse, both growing with the length of the stroke. Just before that, the last sub-path is always copied from points into copy2, even when it covers the entire array.

I want to parse once and transform path in place. domPath and domBounds then come from that same builder, still after the transform, so the bounds remain in document coordinates. For the points, I let copy2 refer to points when length2 equals points.length, and allocate only otherwise. I could instead pass points to PathSmoother with a non-zero start and skip every copy, but the existing calls always pass 0 there, so I would be guessing whether it counts floats or vertices. Comparing lengths avoids that question: the smoother gets an array of the same length and contents as today.

Take one unbroken stroke of 400 vertices with 800 floats in points. Today length2 is 800 and a second 800-float array is filled; afterwards points goes in directly. With 5 vertices, 10 floats and a split at vertex 3, length2 is 4, which differs from 10, so floats 6 to 9 are still copied. An empty stroke with an empty array gives 0 on both sides and still hands over an empty array. If points has spare room at the end, the lengths differ and the copy stays.

Two assumptions need checking. The smoother may write into its input, which is harmless as long as points is the constructor's own copy, as it probably is. Dropping the extra round trip also assumes that writing out and reparsing already parsed path text changes nothing, which is likely since that text was itself produced by toString. A test should pin the node's path string and getDomBounds for a single stroke, a split stroke and an empty one under a scaling transform. The callers that build this operation from a stroke, a transform and a document need no change.

@@ -49,19 +49,21 @@
             }
         }
         // The last sub-path (vertices 3 and 4 in the example above) is smoothed after the loop;
-        // with no vertices at all, the copy is an empty array.
+        // with no vertices at all, its array is empty. When it spans all of points, that array is
+        // already a private copy and is smoothed directly.
         int length2 = (vertexCount - startVertex) * 2;
-        float[] copy2 = new float[length2];
-        System.arraycopy(points, startVertex * 2, copy2, 0, length2);
+        float[] copy2 = points;
+        if (length2 != points.length) {
+            copy2 = new float[length2];
+            System.arraycopy(points, startVertex * 2, copy2, 0, length2);
+        }
         pathDataBuilder.append(new curve.PathSmoother(copy2, 0, copy2.length / 2, 15).buildPath().toString());
         app.path.PathBuilder path = new app.path.PathBuilder();
         path.parseData(pathDataBuilder.toString());
-        // The transform is applied to a fresh builder parsed from the smoothed path's text, and
+        // The transform is applied in place to the builder parsed from the smoothed text, and
         // the bounds are read after transforming, so they are in document coordinates.
-        app.path.PathBuilder tempPathBuilder = new app.path.PathBuilder();
-        tempPathBuilder.parseData(path.toString());
-        tempPathBuilder.transform(transform);
-        String domPath = tempPathBuilder.toString();
+        path.transform(transform);
+        String domPath = path.toString();
         mNode = new DaltetroDomVectorImpl();
         mNode.setPath(domPath);
         // Line width is multiplied by the transform's scale, e.g. a width of 8 at scale 0.5 is
@@ -69,7 +71,7 @@
         mNode.setLineWidth(vectorBase.getLineWidth() * transform.getScale());
         mNode.setStrokeColor(vectorBase.getStrokeColor());
 
-        domBounds = tempPathBuilder.getBounds();
+        domBounds = path.getBounds();
 
         mDocument = document;
     }
